On the date selection screen, a user's chosen start and end year and month are lost whenever the activity is recreated, for example on rotation. The range silently falls back to the current month, so a user can confirm a period they did not choose. The selected range should survive recreation, both in the pickers and in the values used. A fresh launch should still start at the current month.

onSaveInstanceState stores only the title, and its own comment admits the consequence: after recreation, the four range fields go back to the current month. onCreate assigns year and month to startYear, startMonth, endYear and endMonth without looking at savedInstanceState. The listeners set up just after that only react to later changes, so nothing brings the earlier selection back. The heading survives a rotation while the user's actual input does not.

The bundle already carries the title, so the natural step is to put the four ints beside it and read them back in onCreate. I prefer that to locking the orientation or handling configuration changes by hand, because it also covers the case where the system destroys the activity in the background and rebuilds it later. I keep the existing assignments as the defaults and override them only when savedInstanceState is not null, so a fresh launch takes the same path as before. Each getInt falls back to year or month, which means a bundle without these keys still yields the current month rather than zero.

Restoring the fields alone is not enough: the pickers would show one month while the fields hold another. So I call setValue on each picker with the restored number, before the listeners are attached. There is a second trap. The text field inside each NumberPicker probably has the same id in all four, so the framework's automatic view state, which is restored after onCreate, could write one picker's text into the others. Calling setSaveFromParentEnabled(false) on each picker keeps them out of that mechanism and leaves our four ints as the only source. This relies on the pickers having their bounds set before the restore, which is probably the case at this point in onCreate but worth checking.

Take a user who opens the screen in June 2024 and picks 2023-05 to 2024-03, then rotates. Under the present lines the fields come back as 2024, 6, 2024 and 6, and the choice is gone. Under the new lines they come back as 2023, 5, 2024 and 3, and the pickers are set to match. A reversed selection such as 2024-05 to 2024-03 is restored as it stands too; I do not validate it here, since recreation is not the moment to judge or alter what the user is still choosing. A range left untouched is also kept, even if the calendar month turns before the activity is rebuilt.

WaitingStatusStatisticsReportActivity opens this screen with a plain Intent and needs no change, because no new extra is involved. A test should choose four distinct values, recreate the activity, and check both the picker values and the text they display, then confirm without touching anything and check the range sent on. A second case should launch without a saved bundle and expect the current year and month in all four.

@@ -103,6 +103,26 @@
         endYear = year;
         endMonth = month;
 
+        // On recreation the range saved in onSaveInstanceState replaces the current month, in the
+        // fields and in the pickers alike.
+        if (savedInstanceState != null){
+            startYear = savedInstanceState.getInt("startYear", year);
+            startMonth = savedInstanceState.getInt("startMonth", month);
+            endYear = savedInstanceState.getInt("endYear", year);
+            endMonth = savedInstanceState.getInt("endMonth", month);
+            waitingStatusStatisticsReportSelectDatePageSyear.setValue(startYear);
+            waitingStatusStatisticsReportSelectDatePageSmonth.setValue(startMonth);
+            waitingStatusStatisticsReportSelectDatePageEyear.setValue(endYear);
+            waitingStatusStatisticsReportSelectDatePageEmonth.setValue(endMonth);
+        }
+
+        // The pickers stay out of the automatic view state, which is restored after onCreate and
+        // could otherwise put the text of one picker into another.
+        waitingStatusStatisticsReportSelectDatePageSyear.setSaveFromParentEnabled(false);
+        waitingStatusStatisticsReportSelectDatePageSmonth.setSaveFromParentEnabled(false);
+        waitingStatusStatisticsReportSelectDatePageEyear.setSaveFromParentEnabled(false);
+        waitingStatusStatisticsReportSelectDatePageEmonth.setSaveFromParentEnabled(false);
+
         waitingStatusStatisticsReportSelectDatePageSyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -136,9 +156,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title is saved, so after recreation onCreate resets the four range fields to
-        // the current month.
+        // The title and the four range fields are saved, so after recreation onCreate can show
+        // the range the user had selected.
         outState.putString("title", title);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
         super.onSaveInstanceState(outState);
     }
 
